The scroll effects on the poi detail screen repeat the same pieces in many places. The header-plus-status-bar height is computed inline three times across two listeners, the pager's slide distance (pager height less header height) is written out twice, the portrait wrapper is spelled out in full for four listeners, the overlay setting is read three times in onCreate, and the pager indicator is looked up twice. A change to any of these has to be made in several places and can easily drift. The screen should behave exactly as it does now, with each of these computed or looked up in one place.

The activity builds one composite scroll listener in onCreate. Four of its members are the inner animation listeners, each wrapped by calling OrientationConditioningOnScrollChangedListener.orientationConditioningScrollListener with DeviceOrientation.PORTRAIT. The other two are KeepingViewVisibleScrollListener instances, which both receive the same ternary, headerManager().configuration().isOverlay() ? header : null. A few lines further down the same isOverlay() call decides whether ViewTreeUtils.translateDetachedView runs. So the overlay flag is read three times, and the orientation wrapper is written out four times with identical arguments.

Inside the listeners the geometry is also repeated. UpdatingHeaderAlphaScrollListener subtracts header.getHeight() and StatusBarManagerInjector.statusBarManager().getHeight() from both of its bounds, and MovingInHeaderTitleScrollListener subtracts the same pair from subjectView.getBottom(). MovingOutPagerIndicatorScrollListener and TranslatingPagerScrollListener both use pager.getHeight() - header.getHeight() as their range, one as the start bound and one as the end bound. The indicator listener's own comment already says they share that pair. These are the same quantities under different spellings. If the header's covered area ever changes, for instance to include a cutout or a different status-bar source, three expressions would need the same fix.

The indicator has a similar problem. onCreate calls findViewById(R.id.header_pager_indicator) and hands the result to pager.attachIndicator. MovingOutPagerIndicatorScrollListener then looks up the same id again in a field initializer. Its javadoc admits the awkward result: the listener can only be created after setContentView. That is a hidden ordering rule caused by a second lookup of a view the activity already holds.

My plan is to give each repeated piece one home. A new pagerIndicator field in the activity takes the single lookup in onCreate, and the indicator listener reads that outer field instead of its own initializer. The field and its explanatory javadoc go away from the inner class. The listener is still constructed inside onCreate after the field is assigned, so it always sees the view. Two private methods cover the geometry. headerAndStatusBarHeight returns header.getHeight() plus the status-bar manager's height, and pagerScrollRange returns pager.getHeight() minus header.getHeight(). A static portraitOnly helper wraps a listener with the PORTRAIT condition. In onCreate the overlay flag is read once into a local boolean, the overlay-or-null header is computed once from it, and the translateDetachedView check uses the same boolean.

I considered caching the heights in fields instead of methods, but the header, pager and status bar can all change size after layout. The listeners deliberately read live values on every scroll event, so these must stay methods that query the views each time. I also considered pulling the whole composite construction into its own method. That would move the anonymous isEnabled override and the immediate onScrollChanged call away from the ordering comments that explain them, and it adds nothing over the smaller helpers. The return type of portraitOnly is ViewTreeObserver.OnScrollChangedListener. The wrapped listeners and the KeepingViewVisibleScrollListener instances are passed side by side into compositeOnScrollChangedListener, so that interface is probably what the wrapper returns and what the composite accepts, but I still have to check that it compiles.

In the alpha listener I read headerAndStatusBarHeight() once into a local and subtract it from both the pager height and the title top. That also avoids asking the status-bar manager twice per scroll event. The arithmetic is the same integer math regrouped: pager.getHeight() - header.getHeight() - statusBar equals pager.getHeight() - (header.getHeight() + statusBar) for any ints in view-size range.

Here is a concrete check. Take header height 150, status bar 60, pager 800, title top 1000 and scrollY 400. Today the alpha listener passes 800-150-60 = 590 and 1000-150-60 = 790 to percentageFor. With the helper, coveredHeight is 210, and the bounds are 800-210 = 590 and 1000-210 = 790, identical. For the title threshold with subject bottom 900, the existing comment's example gives 900-150-60 = 690 today and 900-210 = 690 after, so the title still appears at scrollY 690 or more. The indicator and translating listeners get pagerScrollRange() = 650 where they had 800-150 = 650. The indicator still fades from 650 down to 0, and the pager translation is still computed over 0 to 650.

The edge cases are the null-header path and the hide animation. When the header is not an overlay, overlayHeader is null and is passed to both keep-visible listeners, exactly as the ternary did. The boolean is false, so translateDetachedView is skipped, as before. Reading configuration() once rather than three times changes nothing as long as headerManager() returns a configuration that does not change mid-call, which seems likely since onCreate relied on it being consistent already. The hide animation in MovingInHeaderTitleScrollListener translates by -headerTitleView.getWidth() while its initial state uses -getHeight(). That mismatch looks suspicious, but it is behaviour, not duplication, and I leave it untouched here.

Nothing outside the activity depends on these members. Other code only refers to the class itself, checking an instance with instanceof and returning PoiDetailActivity.class, so private helpers and a new private field are safe. The inner listener classes keep their names and constructors. The public constructor of MovingOutPagerIndicatorScrollListener stays, with an empty body.

Several comments need updating to stay true. The onCreate comment about the pager indicator now says the listener reads the field. The composite comment says the overlay flag is read once and reused for the detached-view translation. The indicator listener loses its javadoc about findViewById timing, because that constraint no longer exists in the listener. The comment in the indicator listener about sharing bounds with the translating listener remains accurate, since both now call pagerScrollRange(), just in opposite argument positions.

A test of this should pin down behaviour rather than structure. On a portrait layout with a known header, status-bar and pager height, scroll to a few positions: 0, inside the pager range, and past the title top. Then assert the header background alpha, the indicator alpha, the pager translationY and the title visibility against the values computed before the change. An overlay and a non-overlay header configuration should both be exercised, so that the null-header path through the keep-visible listeners and the skipped translateDetachedView call are covered.

@@ -112,6 +112,7 @@
     private TextView headerTitleView;
     private View headerRightButton;
     private AssetImagePager pager;
+    private View pagerIndicator;
     private View pagerPlaceHolder;
     private View previousButton;
     private View nextButton;
@@ -206,8 +207,10 @@
         nextButton = findViewById(R.id.poi_pager_next);
         pager = (AssetImagePager) findViewById(R.id.pager);
         // The pager drives the indicator and the previous/next buttons attached to it. The same
-        // indicator view is later faded by MovingOutPagerIndicatorScrollListener.
-        pager.attachIndicator(findViewById(R.id.header_pager_indicator));
+        // indicator view is later faded by MovingOutPagerIndicatorScrollListener, which reads this
+        // field instead of looking the view up again.
+        pagerIndicator = findViewById(R.id.header_pager_indicator);
+        pager.attachIndicator(pagerIndicator);
         pager.attachNavigationButtons(previousButton, nextButton);
 
         headerTitleView = (TextView) header.findViewById(R.id.header_title);
@@ -228,16 +231,19 @@
 
         accessibilityView = (RelativeLayout) findViewById(R.id.poi_description_accessibility);
 
-        // Each of the first four animation listeners is wrapped with DeviceOrientation.PORTRAIT.
-        // Both keep-visible listeners receive the header only when the header is an overlay,
-        // otherwise null. All six run on every scroll event through this one composite.
+        // Each of the first four animation listeners is wrapped by portraitOnly. The overlay flag
+        // is read once: both keep-visible listeners receive the header only when the header is an
+        // overlay, otherwise null, and the same flag decides below whether the detached views are
+        // translated. All six run on every scroll event through this one composite.
+        boolean isHeaderOverlay = headerManager().configuration().isOverlay();
+        ViewGroup overlayHeader = isHeaderOverlay ? header : null;
         scrollListener = CompositeOnScrollChangedListener.compositeOnScrollChangedListener(
-                OrientationConditioningOnScrollChangedListener.orientationConditioningScrollListener(DeviceOrientation.PORTRAIT, new UpdatingHeaderAlphaScrollListener()),
-                OrientationConditioningOnScrollChangedListener.orientationConditioningScrollListener(DeviceOrientation.PORTRAIT, new MovingOutPagerIndicatorScrollListener()),
-                OrientationConditioningOnScrollChangedListener.orientationConditioningScrollListener(DeviceOrientation.PORTRAIT, new MovingInHeaderTitleScrollListener()),
-                OrientationConditioningOnScrollChangedListener.orientationConditioningScrollListener(DeviceOrientation.PORTRAIT, new TranslatingPagerScrollListener()),
-                new KeepingViewVisibleScrollListener(scrollView, (headerManager().configuration().isOverlay() ? header : null), playerView, detachedPlayerView),
-                new KeepingViewVisibleScrollListener(scrollView, (headerManager().configuration().isOverlay() ? header : null), actionView, detachedActionView) {
+                portraitOnly(new UpdatingHeaderAlphaScrollListener()),
+                portraitOnly(new MovingOutPagerIndicatorScrollListener()),
+                portraitOnly(new MovingInHeaderTitleScrollListener()),
+                portraitOnly(new TranslatingPagerScrollListener()),
+                new KeepingViewVisibleScrollListener(scrollView, overlayHeader, playerView, detachedPlayerView),
+                new KeepingViewVisibleScrollListener(scrollView, overlayHeader, actionView, detachedActionView) {
                     // The detached action view is only kept visible while the player is not shown
                     @Override
                     public boolean isEnabled() {
@@ -260,7 +266,7 @@
 
         // The detached player and action views are only translated against the header when the
         // header overlays the content.
-        if (headerManager().configuration().isOverlay()) {
+        if (isHeaderOverlay) {
             ViewTreeUtils.translateDetachedView(scrollView, header, detachedPlayerView, detachedActionView);
         }
 
@@ -464,6 +470,30 @@
         liveTranslateView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Wraps a scroll listener so it only runs in portrait, as all the header and pager animations
+     * do.
+     */
+    private static ViewTreeObserver.OnScrollChangedListener portraitOnly(@NonNull ViewTreeObserver.OnScrollChangedListener listener) {
+        return OrientationConditioningOnScrollChangedListener.orientationConditioningScrollListener(DeviceOrientation.PORTRAIT, listener);
+    }
+
+    /**
+     * Height covered at the top of the screen by the header and the status bar together. Read on
+     * every call, since both can change size after layout.
+     */
+    private int headerAndStatusBarHeight() {
+        return header.getHeight() + StatusBarManagerInjector.statusBarManager().getHeight();
+    }
+
+    /**
+     * Scroll distance over which the pager slides under the header: pager height less header
+     * height.
+     */
+    private int pagerScrollRange() {
+        return pager.getHeight() - header.getHeight();
+    }
+
     class MovingInHeaderTitleScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
         /**
@@ -485,7 +515,7 @@
             // The threshold is where the subject's bottom passes under the header and status bar.
             // For example, subject bottom 900, header 150 and status bar 60 make the title appear
             // once scrollY is 690 or more.
-            if (scrollView.getScrollY() >= (subjectView.getBottom() - header.getHeight() - StatusBarManagerInjector.statusBarManager().getHeight())) {
+            if (scrollView.getScrollY() >= (subjectView.getBottom() - headerAndStatusBarHeight())) {
                 // isDisplayed makes the 250ms animation start only when the threshold is crossed,
                 // not on every scroll event.
                 if (!isDisplayed) {
@@ -516,10 +546,11 @@
                 // The alpha comes from the scroll position measured between two bounds, each
                 // reduced by the header and status-bar heights: the pager's height and the title's
                 // top.
+                int coveredHeight = headerAndStatusBarHeight();
                 alpha = AnimUtils.percentageFor(
                         scrollPosition,
-                        pager.getHeight() - header.getHeight() - StatusBarManagerInjector.statusBarManager().getHeight(),
-                        titleView.getTop() - header.getHeight() - StatusBarManagerInjector.statusBarManager().getHeight()
+                        pager.getHeight() - coveredHeight,
+                        titleView.getTop() - coveredHeight
                 );
             }
 
@@ -532,12 +563,6 @@
     }
 
     class MovingOutPagerIndicatorScrollListener implements ViewTreeObserver.OnScrollChangedListener {
-        /**
-         * A field initializer that calls findViewById, so this listener can only be created after
-         * setContentView, as it is in onCreate.
-         */
-        private final View pagerIndicator = findViewById(R.id.header_pager_indicator);
-
         public MovingOutPagerIndicatorScrollListener() {}
 
         @Override
@@ -546,7 +571,7 @@
             // order: from pager height less header height down to 0.
             float alpha = AnimUtils.percentageFor(
                     scrollView.getScrollY(),
-                    pager.getHeight() - header.getHeight(),
+                    pagerScrollRange(),
                     0
             );
             pagerIndicator.setAlpha(alpha);
@@ -562,7 +587,7 @@
             float percentage = AnimUtils.percentageFor(
                     scrollView.getScrollY(),
                     0,
-                    pager.getHeight() - header.getHeight()
+                    pagerScrollRange()
             );
             // Moves the pager by half the scrolled fraction of its height. For example, with a
             // pager of 800 and a percentage of 0.5, the pager moves 200 down.
